Clicking a video item with several entries always starts the first one, even when that entry has no stream, so a playlist that does hold a playable video can open on nothing. A click should start at the first entry that has a stream. If no entry has one, the user should get the same toast that a single streamless video already gives.

Apart from a null or empty list, the click handler refuses to play only when `videoSources` holds exactly one entry and that entry's `m3u8` is empty. For any longer list the check is skipped, and `play` receives the whole list with `DEFAULT_POSITION`, which the comment there gives as position 0. The component therefore knows that an empty stream is unplayable, but uses that knowledge only for a list of one. A missing stream in the first of several entries goes straight to the player.

What a click needs is a starting position taken from the data. I scan the list from `DEFAULT_POSITION` for the first entry whose `m3u8` is not empty and pass that index to `play`. If the scan finds nothing it returns -1, and the handler shows the existing `alsavo_string_685` toast and returns before touching the player. This covers the single-entry case too, so the `size() == 1` condition is no longer needed as a special rule.

The alternative is to drop streamless entries from the list before handing it over. I prefer not to: positions in `videoSources` probably matter to other code that picks a video by index, and filtering would shift them silently. Passing the same list with a different start keeps every entry where it is. It also leaves open what the player does when it later reaches an empty entry in the middle of the list; that is the player's behaviour and still has to be checked separately.

Take two entries whose streams are "" and "b.m3u8". Today the size is 2, the check does not apply, and `play` gets position 0, the empty one. With the scan, index 0 is skipped and `play` gets position 1. Take two entries that are both empty: today `play` is still called with position 0, while afterwards the user sees the toast and the player is never attached. A list whose first entry has a stream still starts at 0, and a single empty entry still ends in the toast. `TextUtils.isEmpty` treats null and "" alike, so a missing stream and a blank one are handled the same way.

The comment describing the three player calls says that the list plays from position 0, so it has to be reworded. The order of attach, play and set title stays, and the title still comes from `itemModel.getTitle()`, even when playback starts further down the list. A test should pin the position passed to `play` for a playable first entry, for an empty first entry followed by a playable one, and for a playable entry in last place. It should also confirm that an all-empty list of two or more produces the toast and no player call, because that is the one case where a click that used to reach the player now stops early.

@@ -81,21 +81,37 @@
 					DDToast.showToast(mContext, R.string.alsavo_string_685);
 					return;
 				}
-				// A single entry with no stream is refused. With two or more entries, empty
-				// streams are not checked here.
-				if (videoSources.size() == 1 && TextUtils.isEmpty(videoSources.get(0).m3u8)) {
+				// Leading entries without a stream are skipped. A playlist with no stream at all
+				// is refused, whatever its size.
+				int startPosition = findFirstPlayablePosition();
+				if (startPosition < 0) {
 					DDToast.showToast(mContext, R.string.alsavo_string_685);
 					return;
 				}
 
 				// mContext must be an Activity, or this cast throws. The three calls run in order:
-				// attach to indexpic_layout, play the list from position 0, then set the model's
-				// title.
+				// attach to indexpic_layout, play the list from startPosition, then set the
+				// model's title.
 				DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("fillPlayer", indexpic_layout);
-				DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", videoSources, Integer.valueOf(DEFAULT_POSITION));
+				DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", videoSources, Integer.valueOf(startPosition));
 				DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("setTitle", itemModel.getTitle());
 			}
 		});
+	}
+
+	/**
+	 * Finds where a click starts playback. The playlist itself is left untouched, so positions in
+	 * it keep their meaning.
+	 *
+	 * @return position of the first entry that has a stream, or -1 if no entry has one
+	 */
+	private int findFirstPlayablePosition() {
+		for (int i = DEFAULT_POSITION; i < videoSources.size(); i++) {
+			if (!TextUtils.isEmpty(videoSources.get(i).m3u8)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
